The three clock checks all run the same few comparisons and rarely say anything useful. They read the clock back to back, so a healthy clock is usually reported as standing still, and a reading that falls back at the wrong moment passes as fine. The drift and jitter checks look for neither drift nor jitter.

Each check should test what its name promises and give a verdict that can be trusted. The existing verdict wordings stay, with one new verdict each for drift and jitter. Checks may take noticeable time, but must always finish and print exactly one line.

The checks save a System.currentTimeMillis reading in lase, then take a fresh reading for the less-than comparison and another for the equality comparison. Nothing happens between these calls, and the clock has millisecond resolution at best. Three consecutive calls normally land inside the same millisecond, so the usual answer is "Time stood still!" on a machine whose clock is perfectly healthy. The verdict mostly describes how fast the code runs.

The second weakness is that each comparison uses its own reading. Suppose lase is 8000, the next reading is 8000 and the one after it is 7990. The first test, 8000 < 8000, is false. The second, 7990 == 8000, is false as well, so control falls through and prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. One value has to feed both comparisons.

The third problem is that checkClockDrift and checkClockJitter repeat those comparisons under different names. Drift is a disagreement in rate between two clocks, and jitter is unevenness from one tick to the next. Neither can be seen by comparing a wall reading with an earlier wall reading, so both need a second clock. System.nanoTime is the natural one: it is in the standard library, it is meant for measuring elapsed time, and it is not tied to the wall-clock setting.

For the monotonic check I want to wait until the wall clock actually leaves the saved reading. A small private helper, waitForTick, spins until the reading differs from the one passed in, then returns it. If the wall clock never changes, the helper gives up after 100 milliseconds measured on System.nanoTime and returns the unchanged value. That limit is essential, because a loop waiting only on the wall clock would hang on exactly the fault it is meant to report.

With that in place, lase 8000 followed by more readings of 8000 no longer decides anything early. The helper keeps reading until it sees 8001, and the check prints the moving-forward line. In the bad sequence above, the helper returns 7990, which is below 8000, so the check prints "Time travelling, woo hoo!". If 8000 persists for the whole wait, the equality test holds and the stood-still line finally means what it says.

A fixed pause before the old comparisons would be simpler, but it would leave the separate readings in place and would need an arbitrary length. Too short and a coarse clock still looks frozen; too long and every healthy run pays for it. Waiting for the change itself finishes within about a millisecond on a fine-grained clock and copes with one that advances in steps of fifteen or sixteen.

For drift, I follow both clocks over a span of 250 milliseconds. Each pass reads the wall clock and then the elapsed nanoseconds, so the last pair is taken at nearly the same moment. The existing going-back and standing-still verdicts are decided first from the final wall reading. Only if the clock has advanced do I subtract the elapsed milliseconds from the wall progress and compare the size of the difference with an allowance of 25.

As an example, take lase 8000 and a final reading of 8250 after 250 elapsed milliseconds. The difference is 0 and the verdict is the moving-forward line. If the final reading is 8400 instead, the difference is 150 and the check reports drift, where the present comparisons would accept any later reading as fine. A final reading of 8225 gives a difference of minus 25, which is still allowed because the comparison is strictly greater than; 8224 is not.

The allowance has to absorb the granularity of the wall clock, which can be around sixteen milliseconds on some platforms. That makes this a check for gross disagreement: a clock stepped during the span, or one running at a clearly wrong rate. The slow drift of an ordinary crystal, a few parts per million, is far below what a quarter of a second can show. Detecting it would take minutes, which is too long for a method that prints a line and returns.

For jitter, the obvious measure is the size of each step between distinct readings, but I reject it. If the scheduler parks the thread for thirty milliseconds, the next reading jumps by thirty even though the clock is steady. Instead, at each tick I compute how far total wall progress is ahead of elapsed nanoTime, and keep the lowest and highest of those gaps over twenty ticks. A parked thread advances both clocks equally, so the gap hardly moves. A wall clock that leaps forty milliseconds shifts the gap by about forty, well over the ten I allow.

The starting point within a millisecond does not matter to that measure. If the first tick arrives after 0.3 milliseconds, the gap starts near 0.7 and stays there, and only the spread is judged. One weakness remains: a pause longer than ten milliseconds that falls exactly between the wall reading and the nanoTime reading looks like jitter. That window is a few instructions wide, so I accept it. The drift check has the same kind of window, with its larger allowance.

The jitter loop must also stop as soon as a tick fails to advance. I move lase along to the previous reading on each pass, so after the loop ends the two familiar comparisons still classify the problem: a step from 8005 to 7990 is time travelling, and no change within the wait is standing still. In both cases the method returns before the lowest and highest gaps are used, which matters because they may still hold their starting extremes if the very first wait fails.

The cost is that these methods now spin for a while. The monotonic check is bounded by one wait of 100 milliseconds, drift by its 250-millisecond span, and jitter by twenty waits, about two seconds in the worst case and usually far less. Whoever calls them is probably after the printed verdict and can afford that. I spin rather than sleep because Thread.sleep brings in interruption handling and wakes late, which would blur the ticks. The description at the top also has to change, since it says the checks share one body and take a new reading per comparison.

The methods read the system clocks directly, so a test can realistically capture standard output and require exactly one line from each check. That line should be one of the three existing wordings, or the new drift or jitter wording for the matching check. On a machine with a healthy clock the monotonic check should give the moving-forward line, which is the behaviour most worth pinning down. A test should not demand the same of the jitter check on a heavily loaded machine, because of the small window described above.

@@ -1,14 +1,27 @@
 /*
  * Holds helpers with no shared state: current-time Date factories, empty counting loops, static
- * Hello printers, methods that always throw an unchecked exception, and clock checks that share
- * one body. Each check saves one System.currentTimeMillis reading, takes a new reading for each
- * comparison, and prints one verdict line before returning.
+ * Hello printers, methods that always throw an unchecked exception, and clock checks. The
+ * monotonic check waits for one tick of System.currentTimeMillis, the drift check follows it
+ * against System.nanoTime over a fixed span, and the jitter check measures how unevenly it ticks.
+ * Each check spins for a bounded time and prints one verdict line before returning.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopCounter {
+
+    // Longest wait for the wall clock to leave a reading, timed on System.nanoTime.
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Span of the drift check, and the difference that coarse wall-clock ticks may cause in it.
+    private static final long DRIFT_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final long DRIFT_ALLOWED_MILLIS = 25;
+
+    // Ticks sampled by the jitter check, and the spread it accepts between them.
+    private static final int JITTER_TICKS = 20;
+    private static final long JITTER_ALLOWED_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 
     Date nowDate() {
@@ -79,20 +92,33 @@
     //================
     //时钟检测
 
+    // Returns the first wall-clock reading that differs from the given one, or the same value
+    // when the clock has not left it within TICK_LIMIT_NANOS.
+    private static long waitForTick(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockMonotonic() {
         //记录
 
         long lase = System.currentTimeMillis();
+        // Both comparisons below use this single reading.
+        long now = waitForTick(lase);
         // A smaller new reading means wall time was set back; with lase 8000, a read of 7999
         // prints this line.
-        if (System.currentTimeMillis() < lase){
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        // Third reading: if it still equals lase, for instance 8000, the stood-still line prints;
+        // Still equal after the whole wait, for instance 8000 again, prints the stood-still line;
         // 8001 falls through to the final line.
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
@@ -104,13 +130,29 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
+        long start = System.nanoTime();
+        long now = lase;
+        long elapsed = 0;
+        // Each pass reads both clocks side by side, so the last pass compares them at nearly the
+        // same moment.
+        while (elapsed < DRIFT_SPAN_NANOS) {
+            now = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+        }
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
+
+            return;
+        }
+        // Positive when wall time ran ahead of System.nanoTime, negative when it fell behind.
+        long drift = now - lase - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        if (Math.abs(drift) > DRIFT_ALLOWED_MILLIS){
+            System.out.println("Time is drifting!");
 
             return;
         }
@@ -121,16 +163,39 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
+        long start = System.nanoTime();
+        long now = lase;
+        long wall = 0;
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_TICKS; i++) {
+            lase = now;
+            now = waitForTick(lase);
+            // A clock that went back or stopped is named by the verdicts after the loop.
+            if (now <= lase){
+                break;
+            }
+            wall += now - lase;
+            // Measured against System.nanoTime, so a paused thread does not count as jitter.
+            long gap = TimeUnit.MILLISECONDS.toNanos(wall) - (System.nanoTime() - start);
+            low = Math.min(low, gap);
+            high = Math.max(high, gap);
+        }
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
         }
+        if (high - low > JITTER_ALLOWED_NANOS){
+            System.out.println("Time is jumping about!");
+
+            return;
+        }
         System.out.println("Ok, time still moving forward");
     }
 }
